The server extensions group on the system page shows three toggles but never sums them up. An administrator has to read every toggle to learn how many external providers are active, and when none are configured the group is just three switched-off toggles with no word on what that means. The group should say at a glance how many of the three extensions are enabled. When none are, it should say plainly that the server handles login, user lookup and administrator permissions itself. This should stay current whenever the runtime is populated again.

Today the section builds a `TransGroup` titled with the fixed text "Enabled Server Extensions" and places three `CapabilityToggle` children in it. When the model changes, `modelChanged` reads `hasExternalUserLogin`, `hasExternalUserLookup` and `hasExternalAdministratorPermissions` from the `ServerRuntime` and sets each toggle's selected state. That is all the group reports. The title stays the same whatever the runtime says, and nothing in the group reacts to the combination of flags.

The gap is easiest to see when all three flags are false. The group title still reads "Enabled Server Extensions", yet every toggle below it is off. A reader can fairly wonder whether the data has not loaded or whether nothing is configured. The summary the administrator wants, "how many of these are on", is left for them to work out.

I want two things. The title should carry a count in the form "Enabled Server Extensions (N of 3)". A short wrapped note should appear under the toggles only when N is zero, saying that the server does these jobs itself. Both depend only on the three flags the section already reads, so the feature belongs in this section and nowhere else.

For the title, I pull the fixed text into a constant, `TITLE`, and give the total its own constant, `CAPABILITY_COUNT` set to 3. `doCreateControls` sets the plain `TITLE`, so before any model arrives the group looks exactly as it does now. Once a model is set, the count is added. Keeping the total as a named constant beside the title means a reader sees at once where the "3" comes from. The flags are hard-wired here one per toggle, so there is no collection to size it from.

For the note, I add a `Label` created with `SWT.WRAP` as a child of the group, after the third toggle. The toggles already use `group` as their SWT parent, so the group is a composite and can take another child. The label gets its own `GridData`, like the toggles do: fill horizontally, grab width but not height, and the same 340-pixel width hint so it wraps to the width of the toggles above it. It starts with `exclude` set to true and is made invisible, so before the model arrives the layout is unchanged from today. The comment about each toggle getting its own `GridData` stays true, since the note simply follows the same rule.

I considered putting the "nothing configured" message into the title instead of a separate label. That would make the title long and unstable, and it would mix a count with an explanation. I also considered disabling or greying the group when nothing is on. That would wrongly suggest the toggles are unusable rather than reporting a state. A separate note shown only in the zero case keeps the title short and puts the explanation where a reader looks after seeing three toggles switched off.

In `modelChanged`, I read each flag once into a local and feed the same value to the toggle and to the count. The runtime is queried the same three times in the same order as now, and the toggles get exactly the values they get today. A small helper, `countEnabled`, counts the true values among the flags. Another, `updateSummary`, rewrites the title and switches the note. Keeping these out of `modelChanged` leaves that method reading as "mirror the flags, then summarise".

Showing and hiding the note changes the group's preferred height. The group's layout data does not grab extra height, so its own parent has to lay out again for the new height to take effect. `updateSummary` therefore calls `layout(true, true)` on the group's parent, and only when the note's state actually flips. It checks the note's current `exclude` value against the wanted state first. Repeated `populate` calls with an unchanged runtime then only rewrite the title and do no extra layout pass.

Two examples. Suppose the runtime reports external user login only, so the flags are true, false, false. Today the first toggle is on and the title reads "Enabled Server Extensions". Afterwards the toggles are the same, the title reads "Enabled Server Extensions (1 of 3)", and the note stays excluded and hidden. Now suppose all three flags are false. Today the group shows three off toggles under the same fixed title. Afterwards the title reads "Enabled Server Extensions (0 of 3)", the note becomes visible with `exclude` false, and the parent lays out again so the group grows to fit it. If a later `populate` brings a runtime with any flag set, the note is excluded again and the parent lays out once more.

`modelChanged` keeps its existing ordering constraint: it reads fields set in `doCreateControls`, and the new label is one more such field. The header comment already states that this method must not run before the controls exist. I extend that comment so it describes the title count and the note, since it currently says `modelChanged` only copies the flags onto the toggles. The only things a caller of `populate` would notice are the richer group title and, when nothing is enabled, the note. The system page constructs the section and calls `populate` exactly as before, and no public signature changes.

The new label needs `org.eclipse.swt.widgets.Label`, which is in SWT, a library the file already uses, so the import is the only other addition. The note's text and the title suffix are user-facing strings. They get the same `$NON-NLS$` markers the file uses for its other literals.

A test should pin down the title for zero, one and three enabled flags ("(0 of 3)", "(1 of 3)", "(3 of 3)"). It should check that the note is visible and not excluded only in the zero case. It should also check that a zero runtime followed by a non-zero one hides the note again. The toggles' selected states should be asserted unchanged from today's behaviour for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled group with a help action and three toggles that report whether the server runtime
  * uses an external provider for user login, for user lookup and for administrator permissions.
- * doCreateControls builds the group and the toggles. modelChanged copies the three flags from the
- * current ServerRuntime onto the toggles, and populate sets the admin console root's runtime as
- * the model object. modelChanged reads the toggle fields, which stay null until doCreateControls
- * has run, so it must not run before the controls exist.
+ * doCreateControls builds the group, the toggles and a note that is hidden at first. modelChanged
+ * copies the three flags from the current ServerRuntime onto the toggles, adds the number of
+ * enabled extensions to the group title and shows the note only when none is enabled; populate
+ * sets the admin console root's runtime as the model object. modelChanged reads the toggle and
+ * note fields, which stay null until doCreateControls has run, so it must not run before the
+ * controls exist.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.system;
 
@@ -23,10 +25,23 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ServerExtensionsSection extends ConsoleImmutableModelObjectSection<ServerRuntime> {
 
+	private static final String TITLE = "Enabled Server Extensions"; //$NON-NLS-1$
+
+	/**
+	 * Number of capabilities this section reports, one per toggle.
+	 */
+	private static final int CAPABILITY_COUNT = 3;
+
 	private TransGroup group;
+
+	/**
+	 * Shown below the toggles only while the runtime reports none of the capabilities.
+	 */
+	private Label noExtensionsNote;
 
 	/**
 	 * Each toggle field is assigned once in doCreateControls and then read in modelChanged.
@@ -54,7 +69,7 @@
 	    GridData layoutData = new GridData( SWT.FILL, SWT.FILL, true, false );
 	    group.setLayoutData( layoutData );
 	    
-	    group.setText( "Enabled Server Extensions" ); //$NON-NLS-1$
+	    group.setText( TITLE );
 	    
 	    group.addAction( new DeliveryHelpAction( getDashboard(), AdminHelpLink.extending_sdc ) );
 	    
@@ -84,6 +99,14 @@
 	    capLayout3.widthHint = 340;
 	    adminPermsCapability.setLayoutData( capLayout3 );
 
+	    noExtensionsNote = new Label( group, SWT.WRAP );
+	    noExtensionsNote.setText( "No server extensions are configured. The server processes login requests, finds user details and determines administrators on its own." ); //$NON-NLS-1$
+	    GridData noteLayout = new GridData( SWT.FILL, SWT.FILL, true, false );
+	    noteLayout.widthHint = 340;
+	    noteLayout.exclude = true;
+	    noExtensionsNote.setLayoutData( noteLayout );
+	    noExtensionsNote.setVisible( false );
+
 	    return group;
 	}
 
@@ -92,9 +115,37 @@
 		// Each toggle's selected state mirrors one ServerRuntime flag, so a toggle is on exactly
 		// when the runtime reports that capability.
 		ServerRuntime runtime = getModelObject();
-		userLoginCapability.setSelected( runtime.hasExternalUserLogin() );
-		userLookupCapability.setSelected( runtime.hasExternalUserLookup() );
-		adminPermsCapability.setSelected( runtime.hasExternalAdministratorPermissions() );
+		boolean userLogin = runtime.hasExternalUserLogin();
+		boolean userLookup = runtime.hasExternalUserLookup();
+		boolean adminPerms = runtime.hasExternalAdministratorPermissions();
+		userLoginCapability.setSelected( userLogin );
+		userLookupCapability.setSelected( userLookup );
+		adminPermsCapability.setSelected( adminPerms );
+		updateSummary( countEnabled( userLogin, userLookup, adminPerms ) );
+	}
+
+	private static int countEnabled( boolean... flags ) {
+		int enabled = 0;
+		for ( boolean flag : flags ) {
+			if ( flag ) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	private void updateSummary( int enabled ) {
+		group.setText( TITLE + " (" + enabled + " of " + CAPABILITY_COUNT + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The note changes the group's preferred height, so the parent lays out again only when
+		// the note actually appears or disappears.
+		boolean showNote = enabled == 0;
+		GridData noteLayout = (GridData) noExtensionsNote.getLayoutData();
+		if ( noteLayout.exclude == showNote ) {
+			noteLayout.exclude = !showNote;
+			noExtensionsNote.setVisible( showNote );
+			group.getParent().layout( true, true );
+		}
 	}
 
 	public void populate() {
